When the payment app returns a result whose status is set but whose data is missing, the integrating app is not told properly. A CODE_ERROR without an intentError closes the bridge with no listener call, for every request type. A CODE_SUCCESS for a sale, sale with cashback, refund or void without its transaction or void response throws inside the result callback. In all of these cases, the matching listener should receive the existing "no data received from payment app" error, so that integrators always learn that a request ended. Complete results must be delivered as they are today.

The result callbacks in CommunicationActivity decide what to tell the integrator from finalResultStatus, and then read a second field for the details. For CODE_SUCCESS that field is transaction, voidResponse in the void case, or posTransactionList in the lookup case, and for CODE_ERROR it is intentError. The status and the details are separate fields on ResultObject, so one can be set while the other is not. The callbacks do not handle that combination, and they fail in two different ways depending on the status.

The first failure is silence. Each CODE_ERROR branch wraps its alertError call in result.intentError?.let, so a null intentError skips the call completely. The comment in parseSaleResponse admits this: no listener method is called, and the caller is only signalled by the activity finishing. An integrator who waits for alertError or for the success method gets neither, and a till screen that shows a progress state until the listener answers probably stays in that state.

The second failure is an exception. The sale, cashback and refund callbacks use result.transaction as PosTransactionSummary, and the void callback uses result.voidResponse as VoidResponse. Both are unconditional casts, so a null value throws a NullPointerException and a value of another type throws a ClassCastException. This happens while a result is being delivered, so the host app probably crashes at the moment when the payment app has reported success. For a payment this is the worst time to lose the answer, because the money may already have moved.

Both failures have the same cause: the callbacks treat the status as proof that the details exist. The sensible rule is that every result leads to exactly one listener call, whatever is missing from it. The sale callback already applies that rule to a result that is null as a whole, because it reports NO_DATA_RECEIVED_FROM_PAYMENT_APP in that case. A result that carries a status and nothing else is very close to that situation, so the same error code and message fit it.

I put that error in one private function, prepareMissingPayloadError, which calls prepareIntentError with the existing code and the existing IntentMessages description. Nine branches need it: four success branches and all five error branches, which would otherwise be easy to write slightly differently. The function takes no arguments, because the error does not depend on the request type. The choice of listener stays in each callback, where it already is.

For the error branches the change is small. Each one calls alertError unconditionally and passes result.intentError ?: prepareMissingPayloadError(). When the payment app does supply an intentError, the listener receives that same object as before. Only the null case differs, and there the listener now gets a call where it used to get none.

For the success branches I use a safe cast into a local value and test it for null. The safe cast covers both ways in which the present cast can throw, because it yields null for a missing value and also for a value of another type. The local value also lets the compiler treat it as non-null when it is passed to the success method, so no second cast is needed. If the value is null, the same listener gets alertError with the missing payload error.

Take a sale result with finalResultStatus set to CODE_ERROR and intentError null. Under the present code the let block is skipped, and saleTransactionListener hears nothing. Under the new code alertError is called once, with the error code NO_DATA_RECEIVED_FROM_PAYMENT_APP. If the same result carries an intentError, both versions call alertError once with that object.

Now take a refund result with finalResultStatus set to CODE_SUCCESS and transaction null. Today the cast throws before alertRefundTransactionResponse can be called. With the new code the local transaction is null, so refundTransactionListener gets alertError with the missing payload error and nothing is thrown. A refund result with a real PosTransactionSummary still reaches alertRefundTransactionResponse with that summary.

I considered wrapping the callbacks in a try and catch instead. That would stop the crash, but it would do nothing for the silent error branch, where nothing is thrown. It would also catch exceptions thrown by the integrator's own listener code and report them as a payment app problem, which would be misleading. Checking the payload at the point where it is read keeps the handling limited to the data that is really missing.

Another option is to call the success method with a null or empty transaction. The present casts show that these callbacks mean to pass a real PosTransactionSummary, and an invented one could end up on a receipt. A new, more specific error code would be clearer than reusing the existing one, but it would have to be defined elsewhere, and integrators would have to learn to handle it. The existing code says honestly that the expected data did not arrive.

There is one point that integrators should understand about the success case. An error call there does not prove that the payment failed, because the status said that it succeeded. The comment on prepareMissingPayloadError says that the payment app may have completed the request all the same. I still prefer this to an exception, because an app that receives the error can look up the transaction before it charges again.

The transaction lookup callback needs only its error branch changed, because the problem there is the skipped call on posTransactionListener. I leave its success path as it is. Some comments have to follow the code: the ones in the sale and cashback callbacks that describe the missing call and the throwing cast, and the description of parseVoidResponse, which says that the cast requires a VoidResponse. No signature changes, so the refund builder, which starts this activity by its class, is unaffected.

Tests should pin down each callback with a recording listener. For all five, a CODE_ERROR result without an intentError should give exactly one alertError call with NO_DATA_RECEIVED_FROM_PAYMENT_APP, and a CODE_ERROR result with an intentError should pass that object through. For sale, cashback, refund and void, a CODE_SUCCESS result without its payload should give one alertError call, no success call and no exception, while a complete result should give only the success call. It is also worth asserting that the call goes to the listener of the right request type, since the callbacks are so alike that a wrong listener name would be easy to miss.

@@ -211,6 +211,16 @@
     }
 
     /**
+     * Error for a result whose status arrived without the data that belongs to it: a success
+     * without its transaction or void response, or an error without its intentError. The payment
+     * app may have completed the request all the same, so the listener has to be told.
+     */
+    private fun prepareMissingPayloadError() = prepareIntentError(
+        errorCode = IntentErrorCode.NO_DATA_RECEIVED_FROM_PAYMENT_APP,
+        message = IntentMessages.NO_DATA_RECEIVED_FROM_PAYMENT_APP.description
+    )
+
+    /**
      * Method to parse the result data object received from the contract and alert the response
      * using the defined alert functions through pointers saved on listeners
      */
@@ -223,20 +233,23 @@
                     error = prepareIntentError(errorCode = IntentErrorCode.NO_DATA_RECEIVED_FROM_PAYMENT_APP , message = IntentMessages.NO_DATA_RECEIVED_FROM_PAYMENT_APP.description)
                 )
             } else {
-                // For CODE_ERROR with a null intentError, no listener method is called at all; the
-                // caller is only signalled by the activity finishing.
+                // Every branch calls the listener once, even when the data that belongs to the
+                // status is missing from the result.
                 when (result.finalResultStatus) {
                     FinalResultStatus.CODE_SUCCESS -> {
                         // A success result is expected to carry a PosTransactionSummary in
-                        // transaction; the unchecked cast throws if it is null or of another type.
-                        SaleLauncher.saleTransactionListener.alertSaleTransactionResponse(saleTransactionData = result.transaction as PosTransactionSummary)
-                    }
-                    FinalResultStatus.CODE_ERROR -> {
-                        result.intentError?.let {
-                            SaleLauncher.saleTransactionListener.alertError(
-                                error = it
-                            )
+                        // transaction; if it is null or of another type, an error is reported.
+                        val transaction = result.transaction as? PosTransactionSummary
+                        if (transaction != null) {
+                            SaleLauncher.saleTransactionListener.alertSaleTransactionResponse(saleTransactionData = transaction)
+                        } else {
+                            SaleLauncher.saleTransactionListener.alertError(error = prepareMissingPayloadError())
                         }
+                    }
+                    FinalResultStatus.CODE_ERROR -> {
+                        SaleLauncher.saleTransactionListener.alertError(
+                            error = result.intentError ?: prepareMissingPayloadError()
+                        )
                     }
                 }
             }
@@ -259,19 +272,22 @@
             } else {
                 when (result.finalResultStatus) {
                     FinalResultStatus.CODE_SUCCESS -> {
-                        // Uses the same PosTransactionSummary cast as the plain sale, so a success
-                        // without a transaction throws here too.
-                        SaleWithCashbackLauncher.saleWithCashbackTransactionListener.alertSaleWithCashbackTransactionResponse(
-                            saleTransactionWithCashbackData = result.transaction as PosTransactionSummary
-                        )
-                    }
-                    FinalResultStatus.CODE_ERROR -> {
-                        result.intentError?.let {
-                            SaleWithCashbackLauncher.saleWithCashbackTransactionListener.alertError(
-                                error = it
+                        // Uses the same PosTransactionSummary check as the plain sale, so a success
+                        // without a transaction is reported as an error here too.
+                        val transaction = result.transaction as? PosTransactionSummary
+                        if (transaction != null) {
+                            SaleWithCashbackLauncher.saleWithCashbackTransactionListener.alertSaleWithCashbackTransactionResponse(
+                                saleTransactionWithCashbackData = transaction
                             )
+                        } else {
+                            SaleWithCashbackLauncher.saleWithCashbackTransactionListener.alertError(error = prepareMissingPayloadError())
                         }
                     }
+                    FinalResultStatus.CODE_ERROR -> {
+                        SaleWithCashbackLauncher.saleWithCashbackTransactionListener.alertError(
+                            error = result.intentError ?: prepareMissingPayloadError()
+                        )
+                    }
                 }
             }
             finish()
@@ -290,16 +306,19 @@
             } else {
                 when (result.finalResultStatus) {
                     FinalResultStatus.CODE_SUCCESS -> {
-                        RefundLauncher.refundTransactionListener.alertRefundTransactionResponse(
-                            refundTransactionData = result.transaction as PosTransactionSummary
-                        )
-                    }
-                    FinalResultStatus.CODE_ERROR -> {
-                        result.intentError?.let {
-                            RefundLauncher.refundTransactionListener.alertError(
-                                error = it
+                        val transaction = result.transaction as? PosTransactionSummary
+                        if (transaction != null) {
+                            RefundLauncher.refundTransactionListener.alertRefundTransactionResponse(
+                                refundTransactionData = transaction
                             )
+                        } else {
+                            RefundLauncher.refundTransactionListener.alertError(error = prepareMissingPayloadError())
                         }
+                    }
+                    FinalResultStatus.CODE_ERROR -> {
+                        RefundLauncher.refundTransactionListener.alertError(
+                            error = result.intentError ?: prepareMissingPayloadError()
+                        )
                     }
                 }
             }
@@ -327,41 +346,42 @@
                         )
                     }
                     FinalResultStatus.CODE_ERROR -> {
-                        result.intentError?.let {
-                            TransactionLauncher.posTransactionListener.alertError(
-                                error = it
+                        TransactionLauncher.posTransactionListener.alertError(
+                            error = result.intentError ?: prepareMissingPayloadError()
+                        )
+                    }
+                }
+            }
+            finish()
+        }
+    }
+
+    /**
+     * Unlike the other callbacks, success reads voidResponse; if that is not a VoidResponse, the
+     * listener gets an error instead.
+     */
+    private fun parseVoidResponse(result: ResultObject?) {
+        runOnUiThread {
+            if (result == null) {
+                VoidLauncher.voidListener.alertError(
+                    error = prepareIntentError(errorCode = IntentErrorCode.NO_DATA_RECEIVED_FROM_PAYMENT_APP , message = IntentMessages.NO_DATA_RECEIVED_FROM_PAYMENT_APP.description)
+                )
+            } else {
+                when (result.finalResultStatus) {
+                    FinalResultStatus.CODE_SUCCESS -> {
+                        val voidResponse = result.voidResponse as? VoidResponse
+                        if (voidResponse != null) {
+                            VoidLauncher.voidListener.alertVoidResponse(
+                                voidResponse = voidResponse
                             )
+                        } else {
+                            VoidLauncher.voidListener.alertError(error = prepareMissingPayloadError())
                         }
                     }
-                }
-            }
-            finish()
-        }
-    }
-
-    /**
-     * Unlike the other callbacks, success reads voidResponse, and the cast requires it to be a
-     * VoidResponse.
-     */
-    private fun parseVoidResponse(result: ResultObject?) {
-        runOnUiThread {
-            if (result == null) {
-                VoidLauncher.voidListener.alertError(
-                    error = prepareIntentError(errorCode = IntentErrorCode.NO_DATA_RECEIVED_FROM_PAYMENT_APP , message = IntentMessages.NO_DATA_RECEIVED_FROM_PAYMENT_APP.description)
-                )
-            } else {
-                when (result.finalResultStatus) {
-                    FinalResultStatus.CODE_SUCCESS -> {
-                        VoidLauncher.voidListener.alertVoidResponse(
-                            voidResponse = result.voidResponse as VoidResponse
-                        )
-                    }
-                    FinalResultStatus.CODE_ERROR -> {
-                        result.intentError?.let {
-                            VoidLauncher.voidListener.alertError(
-                                error = it
-                            )
-                        }
+                    FinalResultStatus.CODE_ERROR -> {
+                        VoidLauncher.voidListener.alertError(
+                            error = result.intentError ?: prepareMissingPayloadError()
+                        )
                     }
                 }
             }
